Widgets can be tweened for position, scale, rotation and alpha, but not for size. Animating a panel that grows open, a progress bar that fills, or a button that stretches therefore needs hand-written per-frame code. Worse, tween type 4 today silently lands in the alpha branch, so a caller guessing at a size type animates opacity instead. The type numbers are also bare integers that callers must copy from a comment. Widgets should support tweening width and height together, the tween types should have readable names, and all existing types must behave exactly as they do now.

The widget registers a nested `Accessor` with the tween engine in its static initialiser. The accessor switches on an integer type. Case 0 reads and writes `x`/`y` through `setPosition`. Case 1 covers `scaleX`/`scaleY`, case 2 covers `rotation`, and the `default` branch covers alpha. The only place these numbers are documented is the Javadoc line above the class, "0 position x,y; 1 scale x,y; 2 rotation; 3 alpha". Callers must write `Tween.to(widget, 3, d)` and remember what 3 means.

Two things are missing. The first is size. `width` and `height` are public ints with a `setSize(float, float)` setter, and they matter for more than layout. `hit` uses them as the tappable rectangle. The animator draws with `w.width > 0 ? w.width : f.getWidth()`, so a non-zero width stretches the frame. A size tween would therefore animate both the drawn area and the hit area, which is exactly what growing panels and filling bars need.

The second is that the `default` branch swallows every unknown type. A caller who passes 4 today gets the alpha path. `getValues` writes the alpha into `v[0]` and returns 1, and `setValues` feeds the interpolated value straight into `setAlpha`. `Tween.to(w, 4, 0.5f).target(120, 60)` would drive alpha toward 120 and leave the size untouched. Nothing fails loudly, which makes the gap easy to trip over.

I will add named public constants for the types: `TWEEN_POSITION` 0, `TWEEN_SCALE` 1, `TWEEN_ROTATION` 2, `TWEEN_ALPHA` 3, and a new `TWEEN_SIZE` 4. Both switches will use the names in their case labels. The numeric values of the existing types stay identical, so any caller that passes literals still gets the same behaviour. The `default` branch stays the alpha branch, so type 3 and any other unrecognised number keep doing what they do now. Only type 4 changes meaning, and that is the point of the change.

For the new type, `getValues` writes `w.width` and `w.height` into `v[0]` and `v[1]` and returns 2. That fits within the tween engine's default combined-attribute limit, just as position and scale already do. In `setValues` I route through `setSize` rather than assigning the fields, matching how position goes through `setPosition`.

The fields are ints and `setSize` truncates with `(int)`, so I round first with `Math.round`. With truncation, a growing tween would always lag by up to a pixel. For example, an eased value of 137.6 would become 137 where 138 is nearer. Rounding keeps the visible size closest to the interpolated value.

I considered changing `setSize` itself to round. I rejected that because other code calls it with whatever it has today, probably including the pack loader when it fills widgets, and its truncating result must stay as it is. Keeping the rounding inside the accessor limits the new behaviour to tweens.

I also considered an alternative the class seems to invite: adding size-animating helpers next to `scaleAround` and `setRotation`. That would duplicate what the tween engine already does and bypass timelines and easing. Extending the accessor that is already registered is the smaller and more consistent route.

A few edge cases affect how the feature should be used. The animator treats a width or height of 0 as "use the frame's own size". A widget whose size was never set therefore starts a size tween from 0, which probably renders at full frame size on the first step and then collapses to 1 or 2 pixels before growing. For the same reason, tweening to 0 does not make a widget vanish; its last frame snaps back to natural size. The Javadoc on the accessor should tell callers to give the widget an explicit size first and to use alpha or visibility for disappearing. Children are unaffected, since they are positioned by their own `x`/`y` and do not stretch with their parent. The hit area follows the tweened size on every step, because `hit` reads `width`/`height` directly.

Here is a worked example. A widget is 200 by 100, and a linear `TWEEN_SIZE` tween targets 120 by 60. At the halfway point the engine passes 160 and 80, and the widget becomes exactly 160 by 80. At a point where the engine passes 137.6 and 68.8, the new code stores 138 and 69. Under the present code, the same type 4 tween would read an alpha of 1 as the start and write 137.6 into alpha. The size would remain 200 by 100. A tween on type 3, or on `TWEEN_ALPHA`, from alpha 1 to 0 gives 0.5 at halfway both before and after the change.

A test should check that `getValues` with `TWEEN_SIZE` returns 2 and the current width and height. It should check that `setValues` with values such as 137.6 and 68.8 yields width 138 and height 69. It should also confirm that types 0 to 3 still round-trip position, scale, rotation and alpha unchanged, and that an unknown type such as 7 still reads and writes alpha.

@@ -28,6 +28,21 @@
   private boolean enabled;
   private final AnimationListener[] listeners = new AnimationListener[4];
 
+  /** Tween type: x and y. */
+  public static final int TWEEN_POSITION = 0;
+
+  /** Tween type: scaleX and scaleY. */
+  public static final int TWEEN_SCALE = 1;
+
+  /** Tween type: rotation in degrees. */
+  public static final int TWEEN_ROTATION = 2;
+
+  /** Tween type: alpha. */
+  public static final int TWEEN_ALPHA = 3;
+
+  /** Tween type: width and height, rounded to whole design units. */
+  public static final int TWEEN_SIZE = 4;
+
   static
   {
     Tween.registerAccessor(Widget.class, new Accessor());
@@ -236,7 +251,11 @@
     }
   }
 
-  /** Tween types: 0 position x,y; 1 scale x,y; 2 rotation; 3 alpha. */
+  /**
+   * Tween types: 0 position x,y; 1 scale x,y; 2 rotation; 3 alpha; 4 size width,height. Any other
+   * type tweens alpha. A width or height of 0 draws the animator's frame at its own size, so give
+   * the widget an explicit size before tweening it, and fade or hide it rather than shrink it to 0.
+   */
   static final class Accessor implements TweenAccessor<Widget>
   {
     @Override
@@ -244,17 +263,21 @@
     {
       switch (type)
       {
-      case 0:
+      case TWEEN_POSITION:
         v[0] = w.x;
         v[1] = w.y;
         return 2;
-      case 1:
+      case TWEEN_SCALE:
         v[0] = w.scaleX;
         v[1] = w.scaleY;
         return 2;
-      case 2:
+      case TWEEN_ROTATION:
         v[0] = w.rotation;
         return 1;
+      case TWEEN_SIZE:
+        v[0] = w.width;
+        v[1] = w.height;
+        return 2;
       default:
         v[0] = w.getAlpha();
         return 1;
@@ -266,15 +289,18 @@
     {
       switch (type)
       {
-      case 0:
+      case TWEEN_POSITION:
         w.setPosition(v[0], v[1]);
         break;
-      case 1:
+      case TWEEN_SCALE:
         w.scaleX = v[0];
         w.scaleY = v[1];
         break;
-      case 2:
+      case TWEEN_ROTATION:
         w.rotation = v[0];
+        break;
+      case TWEEN_SIZE:
+        w.setSize(Math.round(v[0]), Math.round(v[1]));
         break;
       default:
         w.setAlpha(v[0]);
